Screens built on the base activity can't ask to be told about activity results or particular key presses, although the base class is written to route both to a listener. Let a screen register for each, and stop again, so it needn't override the callbacks itself.

The base activity is already prepared to hand events on. onActivityResult checks resultListener and, when it is set, wraps the request code, result code and intent in an EventArgs before calling super. CheckKeyCodeInEvent answers whether a key is one that a listener wants, with a null or empty array matching nothing. What is missing is a way in: nothing around these methods lets a screen supply the listener or the key codes, so the result branch is probably never taken and the key check probably always says no.

I add one public setter beside each of these two methods. The alternative is to leave every screen to override onActivityResult and onKeyDown. RankingActivity does that today and passes both on to super, so it keeps working, but a helper or fragment that merely holds the activity cannot override anything. Opening up the fields would also work, yet the key listener and its codes only make sense together, so a single call that sets both is safer than two assignments that can drift apart. I make the codes a varargs parameter because a screen usually wants one or two keys.

Take a screen interested in the volume keys, codes 24 and 25. At present the code array is presumably null, so CheckKeyCodeInEvent(24) gives false and the press gets default handling. After setKeyDownListener(listener, 24, 25) the same check gives true and the listener should receive the press, while code 4, the back key, still gives false. For results, a registered listener gets request code 7 with its result code and intent first, and super.onActivityResult still runs after it.

Passing null as the listener turns either one off, and a second call replaces the first. Giving no codes leaves an empty array, which matches no key, so that needs no special case. Screens that never call the setters see no difference. A test should pin down the order of listener and super, a listed key against an unlisted one, and that null stops delivery.

@@ -405,6 +405,16 @@
 	}
 
 	/**
+	 * 设置activity回调监听
+	 * 
+	 * @param listener
+	 *            回调监听，传null则取消监听
+	 */
+	public void setActivityResultListener(EventCallback listener) {
+		resultListener = listener;
+	}
+
+	/**
 	 * 处理按键事件
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -427,6 +437,19 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 设置按键监听，命中的按键交给监听处理，不再执行默认处理
+	 * 
+	 * @param listener
+	 *            按键监听，传null则取消监听
+	 * @param codes
+	 *            需要监听的按键码，为空则不匹配任何按键
+	 */
+	public void setKeyDownListener(EventCallback listener, int... codes) {
+		keyCodes = codes;
+		keyListener = listener;
 	}
 
 	/**
